The chat tests find list rows only among the views the RecyclerView currently has as children. On the message tab, a patient row that sits below the visible area is never found, so `openChat` waits in vain. In the chat screen, `assertNull(chatRow(...))` after a delete passes even if the deleted message survives off-screen. The image test treats the last child as the newest message, and the advice test picks the first `message_recycle` in the whole window. Rows should be found by their adapter position, scrolled into place, so these checks hold regardless of what is on screen.

Both row helpers in this test class, `listRow` for the message tab and `chatRow` for the chat screen, use the same pattern. They take the RecyclerView, loop from 0 to `getChildCount()`, and check each child's views: `name_tv` in one case, a `findText` search of the subtree in the other. The comment on `listRow` admits the limit: a row not laid out as a child is not found, and null is returned. The helpers only see the views the layout manager has attached at that moment, not the list's contents.

That limit cuts both ways. When a test expects a row to exist, a row that is present but off-screen makes the helper return null. In `openChat` this means `waitUntil(() -> listRow(main, name) != null)` never succeeds once the doctor has enough patients that 王建国 falls below the visible rows. `listText` has the same problem, so the `waitUntil` calls on the message tab's preview text can also stall. The failure has nothing to do with the behaviour under test.

The other direction is worse because it passes silently. In the long-press test, `assertNull(chatRow(activity, "这条发错了"))` is meant to prove that delete removed the message. With the current loop, it also passes when the message is still in the adapter but scrolled out of the attached children. That assertion is weaker than it reads.

The image test has a related assumption. It takes `list.getChildAt(list.getChildCount() - 1)` as the row of the newest message. Child order in a RecyclerView follows the layout manager, not adapter order. A reversed or stack-from-end layout, or views kept around for an item animation, can probably put something else last. The assertion that the bubble sits in the right half should be made on the row at the adapter's last position, since that is what "the picture just sent" means.

The advice test has a similar looseness. `findText(activity.getWindow().getDecorView(), "共2件")` is fine as far as it goes. But `activity.findViewById(R.id.message_recycle)` returns the first drug list anywhere in the window, not necessarily the one inside the card just found. The card row may also be off-screen when the chat opens. In that case `findText` returns null and `assertNotNull(card)` fails for the same layout reason as above.

The fix is one small helper that returns the item view for an adapter position. It returns null when the position is outside `0..getItemCount()-1` or the list has no adapter. Otherwise it calls `scrollToPosition`, forces a measure and layout at the list's current size, and returns `findViewHolderForAdapterPosition(position).itemView`. The forced pass matters. `scrollToPosition` only requests a layout. Calling `measure` with exact specs of the current width and height sets the layout-required state, and the following `layout` call then runs `dispatchLayout` and applies the pending scroll. I prefer this to relying on `idle()` to run a traversal, because the result is then available synchronously inside `waitUntil` lambdas and inside helpers that are static and don't call `idle()`.

With that helper, `listRow` and `chatRow` walk every adapter position in order and return the first matching item view. They still return null when nothing matches, so `listText`'s null-means-keep-polling contract and every `assertNull`/`assertNotNull` on these helpers keep their meaning. The difference is that "not found" now means "not in the list", not "not currently attached".

A useful side effect is that the returned row is left scrolled into place and laid out. `openChat` calls `listRow` a second time and immediately clicks `content_ll` on the result. The long-press test calls `performLongClick` on what `chatRow` returns. `findText` in the nickname test requires `isShown()`. All of these need an attached view, and they now get one even if the row started off-screen.

Another approach would be to keep the child loop and fall back to scrolling only when nothing is found. I don't think that is worth it. It is two code paths, and for the negative check after delete it would scroll anyway. Walking positions from 0 also keeps the existing rule for duplicates: the first row in list order that shows the text wins, which matches the current first-child-wins behaviour as long as children are in adapter order.

I also extract the repeated lookup of the chat list under `fl_chat_fragment`, a `findType` for a RecyclerView, into a tiny helper. Both `chatRow` and the image test need the same list, and the image test can then ask for `itemAt(list, getItemCount() - 1)`. The right-half check on child 1 stays as written, but it now runs on the newest message's row.

For the advice card, I first locate the card's row with `chatRow(activity, "共2件")` and assert it is non-null. Then I take both the `共2件` TextView and `message_recycle` from inside that row. The TextView is what gets clicked later, as today. The existing `assertEquals(2, drugs.getChildCount())` stays, since it checks that every drug's picture is laid out. I add `assertEquals(2, drugs.getAdapter().getItemCount())` in front of it, so a short adapter and a clipped layout are told apart.

Two examples. First, the message tab's adapter holds nine patients and 王建国 is at position 8, but only positions 0–6 are attached. The present `listRow` loops over seven children, finds no match and returns null every time, so `openChat`'s `waitUntil` never succeeds. The new `listRow` reaches position 8, scrolls it into place, reads `name_tv` as 王建国 and returns a laid-out row whose `content_ll` can be clicked. Second, after the delete in the long-press test, suppose the message survived at adapter position 12 while only 0–9 are attached. The present `assertNull` passes. The new `chatRow` inspects position 12, finds 这条发错了 and returns that row, so the assertion fails as it should.

Scrolling has a side effect: the lists are left at whatever position was inspected last. I checked what follows each call. After `listRow` the test clicks the returned row or only reads text. After `chatRow` it long-presses the returned row, reads from it, or asserts on null. Nothing then depends on the list being at its original offset. The forced layout uses the list's own `getLeft/Top/Right/Bottom` and current size, so it does not move or resize the list within its parent.

@@ -143,9 +143,12 @@
         idle();
         assertEquals(EMMessage.Type.IMAGE, last(WANG).getType());
         // the sent picture sits on the sender's side, as sent text does
-        RecyclerView list = (RecyclerView) findType(activity.findViewById(R.id.fl_chat_fragment), RecyclerView.class);
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-        // Child 1 of the last row starting past the row's midpoint means the bubble sits in the
+        RecyclerView list = chatList(activity);
+        // The row at the adapter's last position is the newest message, whatever order the
+        // layout keeps its children in.
+        ViewGroup row = (ViewGroup) itemAt(list, list.getAdapter().getItemCount() - 1);
+        assertNotNull(row);
+        // Child 1 of that row starting past the row's midpoint means the bubble sits in the
         // right half.
         assertTrue(row.getChildAt(1).getLeft() > row.getWidth() / 2);
         waitUntil(() -> "[图片]".equals(listText(main, "王建国")));
@@ -247,11 +250,15 @@
         waitUntil(() -> "[医嘱]".equals(listText(main, "王建国")));
 
         ChatsActivity activity = openChat(main, "王建国").get();
-        // The card is located by its count text 共2件, which matches the two drugs set above.
-        View card = findText(activity.getWindow().getDecorView(), "共2件");
+        // The card's row is located by its count text 共2件, which matches the two drugs set
+        // above; the count text and the drug list are then taken from that row only.
+        View cardRow = chatRow(activity, "共2件");
+        assertNotNull(cardRow);
+        View card = findText(cardRow, "共2件");
         assertNotNull(card);
-        RecyclerView drugs = activity.findViewById(R.id.message_recycle);
-        // every drug's picture shows
+        RecyclerView drugs = cardRow.findViewById(R.id.message_recycle);
+        // the card holds both drugs, and every drug's picture shows
+        assertEquals(2, drugs.getAdapter().getItemCount());
         assertEquals(2, drugs.getChildCount());
         drugs.getChildAt(0).performClick();
         Intent detail = shadowOf(app()).getNextStartedActivity();
@@ -297,14 +304,15 @@
     }
 
     /**
-     * Checks only the rows the RecyclerView currently holds as children, matched by name_tv; a row
-     * not laid out as a child is not found, and null is returned.
+     * Walks every adapter position of the message tab's list, scrolling each into place, and
+     * returns the row whose name_tv shows the name, left laid out; null if no position shows it.
      */
     private static View listRow(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.message_recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = itemAt(list, i);
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
                 return row;
             }
         }
@@ -341,16 +349,44 @@
         idle();
     }
 
-    /** The row of the chat list whose text is given (the row itself, which takes the long press). */
+    /**
+     * The row of the chat list whose text is given (the row itself, which takes the long press),
+     * looked for at every adapter position and left scrolled into place.
+     */
     private static View chatRow(Activity activity, String text) {
-        // The first current child whose subtree shows the text is returned, or null if none does.
-        RecyclerView list = (RecyclerView) findType(activity.findViewById(R.id.fl_chat_fragment), RecyclerView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        // Positions are tried in adapter order; the first row whose subtree shows the text is
+        // returned, or null if none does.
+        RecyclerView list = chatList(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = itemAt(list, i);
+            if (row != null && findText(row, text) != null) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The message list inside the chat screen's fragment container. */
+    private static RecyclerView chatList(Activity activity) {
+        return (RecyclerView) findType(activity.findViewById(R.id.fl_chat_fragment), RecyclerView.class);
+    }
+
+    /**
+     * The item view at the given adapter position, scrolled into place and laid out at the list's
+     * current size, or null when the list has no such position.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out here applies it at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String dialogMessage() {
